A feed loading delegate that keeps its responses in another object has to write its own forwarding for each of the four keep/take pairs. If it forgets one pair, the code still compiles and the first call to that pair recurses until the stack overflows. It should be possible for a delegate to state once where its responses are kept, and have all four pairs answered from there under either name. That place should not have to be a full loading delegate. Delegates that state nothing must behave exactly as they do today.

The four keep/take pairs forward in both directions. In the lines I am about to change, removeResponse calls saveReloadTime, hasResponse calls hasCachedPage, takeResponse calls getCachedResponse and handleResponse calls onResponseReceived. onResponseReceived in turn calls handleResponse, and the comment at the top of the file says the other pairs go both ways too. An implementation must therefore override one method of every pair. Nothing but that comment enforces this, because every method has a default.

This matters most for a delegate that does not hold the responses itself. The interface documentation describes exactly that arrangement: SeamlessNewsfeedLoadingDelegate keeps its fresh responses in a plain delegate. With the present defaults, such a class can only reach its inner object by overriding at least one method in each of the four pairs, and each override does nothing but forward. The interface has no way to express that another object answers these questions.

I add a nullable property, responseKeeper, whose default getter returns null. The four second-set methods ask it first, and fall back to their partner when it is null. The outward names need no change, because they already forward to the second set. NewsfeedPresenter calls saveReloadTime and onResponseReceived, and LoadingDelegateConsumer calls onResponseReceived, so those calls reach the keeper without any change to either class, provided the delegate leaves the methods at their defaults.

For the type of that property I prefer a small interface, NewsfeedResponseKeeper, over NewsfeedLoadingDelegate itself. Its four methods are abstract, so a class that implements only this interface cannot omit one and still compile, which is the check the pairs lack today. NewsfeedLoadingDelegate extends it and overrides the four methods with defaults, so any delegate can still serve as a keeper. NewsfeedLoadingDelegateImpl already overrides removeResponse, hasResponse, takeResponse and handleResponse with the same signatures, so it fits the role as it stands.

The obvious alternative is to cut the cycle by giving one direction a fixed answer, for example letting hasResponse return false by default. That is unsafe, because an implementation may override only hasCachedPage and rely on hasResponse finding it. Such a delegate would silently start to report that nothing is kept. Keeping both directions as the fallback avoids this, at the price that a delegate with neither an override nor a keeper still recurses. The comment at the top has to say so precisely.

takeResponse needs the most care. Take a delegate that overrides neither takeResponse nor getCachedResponse. Today takeResponse(0) calls getCachedResponse(0), which calls takeResponse(0) again, and this ends in a StackOverflowError. With a keeper that holds nothing for list 0, the new takeResponse(0) returns null, and so does getCachedResponse(0). If I wrote it with an elvis operator, the keeper's null would look like a missing keeper and the call would fall into the same cycle. I therefore test the keeper itself for null, and leave a short comment there to explain why. hasResponse can use the elvis operator safely, since a keeper's Boolean is never null: a keeper that answers false for list 0 gives false, not a call to hasCachedPage.

Three limits belong in the documentation. A method that the delegate overrides itself still wins, so a delegate that overrides hasCachedPage and also names a keeper can give different answers under the two names. A delegate must not name itself as its keeper, because hasResponse would then call itself. Finally, refresh and release are not passed on: the keeper type has no such methods, and the keeper may belong to something else, so whoever owns it has to release it.

For existing delegates the getter returns null, and each of the four methods then makes the same call with the same arguments as before. The method names, parameter names and return types also stay as they are. One thing still has to be checked: an implementation that already declares its own member called responseKeeper would clash with the new property. SeamlessNewsfeedLoadingDelegate is the one to look at, since it probably holds its plain delegate in a field. Moving it to the new property can follow separately.

A test should use a delegate that overrides only responseKeeper, with a recording keeper behind it, and call each pair under both names for list 0. It should pin down that the keeper's true and false from handleResponse come back unchanged through onResponseReceived, that saveReloadTime reaches removeResponse, and above all that takeResponse returns null when the keeper is empty. A second delegate without a keeper, overriding only hasCachedPage to return true, should still answer true from hasResponse.

@@ -2,8 +2,9 @@
  * Declares how feed pages are loaded and how responses are kept between reloads, with every method
  * defaulted so that an implementation overrides only what it needs. The outward methods forward to
  * a second set of names such as loadWith, loadNewsfeed and takeResponse. The four keep/take pairs
- * forward in both directions, so an implementation must override at least one method of each pair
- * or a call recurses. With no overrides nothing loads, since loadCurrentState and loadNewsfeed
+ * forward in both directions, so an implementation must either name a responseKeeper, which then
+ * answers all four, or override at least one method of each pair; with neither, a call recurses.
+ * With no overrides nothing loads, since loadCurrentState and loadNewsfeed
  * return an empty Observable.
  */
 package com.vk.newsfeed.loading
@@ -12,14 +13,41 @@
 import io.reactivex.Observable
 
 /**
+ * Keeps responses per list until they are shown. The methods have no defaults here, so a class
+ * that implements only this interface cannot leave one out.
+ */
+interface NewsfeedResponseKeeper {
+
+    /** Drops the response kept for list currentTabId, if any. */
+    fun removeResponse(currentTabId: Int)
+
+    fun hasResponse(currentTabId: Int): Boolean
+
+    /** Takes the kept response (once); null when there is none. */
+    fun takeResponse(currentTabId: Int): NewsfeedGet.Response?
+
+    /** True when the response is kept for later rather than shown. */
+    fun handleResponse(currentTabId: Int, response: NewsfeedGet.Response): Boolean
+}
+
+/**
  * How the feed's presenter loads pages of a feed list (listId: 0 the main feed) and where the
  * responses go. The plain [NewsfeedLoadingDelegateImpl] keeps one fresh response per list; the
  * [SeamlessNewsfeedLoadingDelegate] shows the cached page first and merges the fresh one into it,
  * keeping its fresh responses in such a plain delegate. Each names the kept response its own way,
  * so the pairs below answer for each other (hasResponse / hasCachedPage, takeResponse /
  * getCachedResponse, removeResponse / saveReloadTime, handleResponse / onResponseReceived).
+ * A delegate that keeps its responses elsewhere names that place once, as its [responseKeeper].
  */
-interface NewsfeedLoadingDelegate {
+interface NewsfeedLoadingDelegate : NewsfeedResponseKeeper {
+
+    /**
+     * Where the responses are kept when this delegate does not keep them itself, or null. The
+     * defaults of all four pairs then answer from it; a method the delegate overrides still wins,
+     * for that name only. It must not be this delegate, or a call recurses.
+     */
+    val responseKeeper: NewsfeedResponseKeeper?
+        get() = null
 
     /** How many entries a page of list listId holds (isRefresh: the first page). */
     fun getPageSize(listId: Int, isRefresh: Boolean): Int = if (isRefresh) 20 else 25
@@ -48,6 +76,7 @@
 
     /**
      * refresh and release do nothing unless an implementation holds state to reset or free.
+     * Neither is passed on to [responseKeeper]; whoever owns the keeper releases it.
      */
     fun refresh() {}
 
@@ -74,13 +103,22 @@
     fun loadNewsfeed(currentTabId: Int, startFrom: String, count: Int, offset: Int, photoSizes: Int, fromTime: Int, toTime: Int, fields: String, sections: String): Observable<NewsfeedGet.Response> =
         loadNothing()
 
-    fun removeResponse(currentTabId: Int): Unit = saveReloadTime(currentTabId)
+    override fun removeResponse(currentTabId: Int) {
+        val keeper = responseKeeper
+        if (keeper != null) keeper.removeResponse(currentTabId) else saveReloadTime(currentTabId)
+    }
 
-    fun hasResponse(currentTabId: Int): Boolean = hasCachedPage(currentTabId)
+    override fun hasResponse(currentTabId: Int): Boolean =
+        responseKeeper?.hasResponse(currentTabId) ?: hasCachedPage(currentTabId)
 
-    fun takeResponse(currentTabId: Int): NewsfeedGet.Response? = getCachedResponse(currentTabId)
+    override fun takeResponse(currentTabId: Int): NewsfeedGet.Response? {
+        // No ?: here: null from the keeper means nothing is kept, and falling back would recurse.
+        val keeper = responseKeeper
+        return if (keeper != null) keeper.takeResponse(currentTabId) else getCachedResponse(currentTabId)
+    }
 
-    fun handleResponse(currentTabId: Int, response: NewsfeedGet.Response): Boolean = onResponseReceived(currentTabId, response)
+    override fun handleResponse(currentTabId: Int, response: NewsfeedGet.Response): Boolean =
+        responseKeeper?.handleResponse(currentTabId, response) ?: onResponseReceived(currentTabId, response)
 
     fun release() {}
 }
